Rework how building selfie generation options settles the image count. Today the step looks the count up, writes it to the shared `curNumberOfResults` field, and later reads that field again with `!!`. The Success state clears the same field, so a clear that lands in between crashes options building, and a count that was merely reused is written back for no reason. Options being built should keep the count settled for them, whatever happens to the field afterwards. Reuse of a kept count, the arguments of the count lookup and the installed options should otherwise stay the same.

The else branch uses `curNumberOfResults` for two jobs at once. It is the memory that carries the image count from one call to the next, and it is also the variable through which this call hands the count to `GenerationOptions`. The assignment fills the field, and the later argument `numberImages = curNumberOfResults!!` reads it back. The `!!` is there because the field is a nullable mutable property, so the compiler cannot trust that the value just assigned is still present.

That distrust is justified, because the header comment says the Success state clears the field. If the clear lands between the assignment and the read, the assertion throws a `NullPointerException`, although this call had a perfectly good count a moment earlier. The window is narrow: I see no suspension point between the two, so it probably needs the Success handling to run on another thread. Even so, the correctness of the options should not rest on which thread touches the field. The assignment has a second oddity: when a count already exists, it writes the same value back, so a clear that happens between that read and that write would be undone.

I want the count to become a local value as soon as it is known. The lookup and the storing move into a private suspend extension, `resolveNumberOfResults`, which returns the kept count or asks `getNumberOfResultsUseCase` and stores the answer. The caller puts the result in `numberOfResults` and passes that to `GenerationOptions`. The field then has only its first job, and the `!!` disappears because the elvis expression already yields a non-null value. I leave the return type to inference, so it follows whatever the use case declares.

A smaller alternative is to keep the assignment and replace `!!` with a fallback number, but that would hide a lost count behind an invented one. Another is to put a lock around the field, but the clearing code would have to take the same lock, and a lock held across a suspending use case is a heavy price for a value that a local can hold. Dropping the field altogether is not possible either, since the count has to survive from one call to the next until Success.

Take a null field, results that are not locked, and a use case that returns 4. Under the present lines the field becomes 4 and `numberImages` is 4, and the new lines give the same. If the field is cleared right after it is stored, the present lines throw at `!!`, while the new lines still build options with 4 and leave the field null, so the next call looks the count up again. Now take a field that already holds 2. Both versions skip the use case and give `numberImages` 2, but only the present lines write 2 back.

The use case keeps its arguments: `SELFIE_STABLE` and the comparison with `RESULTS_LOCKED`, which the caller now computes and passes as `isResultsLocked`. The banner branch keeps its behaviour, and its condition needs no change. One thing I deliberately leave alone is two overlapping calls that both find the field null. Each still runs its own lookup, and the later one still decides what the field holds. The difference is that each call now installs the count it resolved itself. The header comment should mention this, because it currently describes only how long the count is kept.

Tests should pin down four things. A null field triggers one lookup with the right locked flag and stores the answer. A filled field triggers none. The installed `numberImages` equals the resolved count in both cases. For the clearing case, the most direct check is a field reset between the lookup and the construction of the options, which may need a hook in a faked dependency; the expected outcome is that the options are still installed with the count from the lookup.

@@ -2,7 +2,7 @@
  * Prepares selfie generation options from the callbacks' selfie info and the current params state,
  * then installs them in the result-screen interactor. A locked result for a non-premium selfie
  * goes to the limit banner instead. The image count is kept across calls until the Success state
- * clears it.
+ * clears it, but options that are already being built keep the count that was resolved for them.
  */
 package org.cyridex.aiart.presentation.features.selfie.result
 
@@ -25,13 +25,10 @@
         navigateToBanner(HtmlDynamicBannerArg.PlacementId.LIMIT_GENERATION)
 
     } else {
-        // An existing count is reused. Only a null field, at the start or after a Success,
-        // triggers the use case.
-        curNumberOfResults = curNumberOfResults
-            ?: getNumberOfResultsUseCase(
-                IGetNumberOfResultsUseCase.LogicType.SELFIE_STABLE,
-                interpretationTypeOfResults == IGenerationResultScreenInteractor.InterpretationType.RESULTS_LOCKED
-            )
+        // Held in a local, so a Success that clears the shared field cannot affect these options.
+        val numberOfResults = resolveNumberOfResults(
+            isResultsLocked = interpretationTypeOfResults == IGenerationResultScreenInteractor.InterpretationType.RESULTS_LOCKED
+        )
 
         // The gender type in the current params picks both the positive and the negative prompt
         // from the selfie info.
@@ -39,7 +36,7 @@
 
         val infer = GenerationOptions(
             type = Type.SELFIE,
-            numberImages = curNumberOfResults!!,
+            numberImages = numberOfResults,
             positivePrompt = info.getPromptByGenderType(curState.infer.genderType),
             negativePrompt = info.getNegativePromptByGenderType(curState.infer.genderType),
             styleId = info.styleId,
@@ -59,3 +56,20 @@
         )
     }
 }
+
+/**
+ * Returns the image count for the options being built.
+ *
+ * An existing count is reused and the field is left untouched. Only a null field, at the start or
+ * after a Success, triggers the use case, and its answer is stored for the next calls.
+ *
+ * Callers should use the returned value instead of reading the field again, because the field may
+ * be cleared at any time.
+ */
+private suspend fun SelfieResultViewModel.resolveNumberOfResults(isResultsLocked: Boolean) =
+    curNumberOfResults ?: getNumberOfResultsUseCase(
+        IGetNumberOfResultsUseCase.LogicType.SELFIE_STABLE,
+        isResultsLocked
+    ).also { newNumberOfResults ->
+        curNumberOfResults = newNumberOfResults
+    }
